The share codec repeats its two size limits as raw numbers and writes out the same "too large" message in five places across encoding and decoding. The code-decoding path also checks the compressed size twice in a row, once before handing the bytes on and again at the start of the gzip decoder. If someone adjusts a limit or rewords the message, it is easy to miss one copy and end up with encode and decode paths that disagree. Each limit and the message should be defined once. Every current limit, message and result should stay exactly as it is.

Today the codec enforces two ceilings. One is on the UTF-8 JSON, written as 2097152. The other is on the gzip bytes, written as 524288. Each literal appears at every point where it is checked. The 2097152 check appears before compressing in toGzipJson and inside the read loop of fromGzipJson. The 524288 check appears after compressing in toGzipJson, after Base64 decoding in fromShareCode, and at the top of fromGzipJson. All five failures throw a ShareValidationException built from the same string, "This share is too large for online sharing. Use Save JSON instead." So there are five copies of one sentence and five bare numbers that have to agree.

This matters because the encode and decode sides only work together if their limits match. The relay client uploads whatever toGzipJson produces, and it later passes the downloaded body to fromGzipJson. If someone raised the compressed ceiling in one spot and not the others, a share could be accepted on upload and refused on download. The rest of the program only sees the message text, so a partly reworded copy would also show users inconsistent wording.

I will introduce three private constants: MAX_JSON_BYTES, MAX_COMPRESSED_BYTES and TOO_LARGE_MESSAGE. The two limit constants each get a short comment that keeps the "2 MiB" and "512 KiB" readings that the toGzipJson javadoc currently spells out. Because those readings move next to the constants, that javadoc can drop its second sentence about the byte counts. The first sentence, which says the JSON limit is checked before compressing and the compressed limit after it, stays true.

Next I add a private helper, requireWithinLimit, that takes a size and a limit and throws the shared exception when the size is strictly greater than the limit. The comparison stays `>`, exactly as in every current check. That means a size equal to the limit still passes. I considered a helper that only builds the exception, leaving each caller to write its own `if`. That would remove the duplicated string but keep five hand-written comparisons, and the comparison is what gets the bounds right, so folding it into one place is worth more. The size parameter is a long, which takes either an array length or ByteArrayOutputStream.size() without a cast.

The null case at the top of fromGzipJson needs care. Today `compressed == null` is combined with the length check and produces the same "too large" message. The helper cannot take a null array, so I keep an explicit null test that throws with TOO_LARGE_MESSAGE, followed by the helper call on compressed.length. A caller passing null still gets the same exception type and text as before, and the null test still runs before the length is read, so there is no NullPointerException.

The redundant check in fromShareCode is the other duplication. Right after Base64 decoding it rejects compressed.length > 524288. It then calls fromGzipJson, whose very first statement makes the same comparison with the same message, and does so before any GZIPInputStream is built. Removing the fromShareCode copy does not change when decompression begins or what the user sees. The comment claiming the large input is "rejected here" would become false, so I reword it to say that fromGzipJson rejects a large Base64 input before any decompression starts.

Two examples show behaviour is unchanged. Suppose a clipboard code decodes to 524289 bytes. Today fromShareCode throws the too-large exception before calling fromGzipJson. Afterwards fromShareCode calls fromGzipJson, which sees a non-null array, calls requireWithinLimit(524289, 524288), and throws the same exception before opening the gzip stream. Now suppose a payload's pretty-printed JSON is exactly 2097152 bytes. Today `json.length > 2097152` is false, so compression proceeds. Afterwards requireWithinLimit(2097152, MAX_JSON_BYTES) is also false, and compression proceeds the same way. At 2097153 bytes both versions throw.

The read loop in fromGzipJson keeps its structure. After each chunk it writes into output and then checks output.size() against MAX_JSON_BYTES through the helper. The early stop still happens within one 8 KiB chunk of the limit, so the comment about stopping within one chunk of 2 MiB remains accurate. The other error messages are not the same sentence: the "not a Find My Villager code" prefix error and the "not a valid Find My Villager share code" Base64 error are each used once. I leave them inline rather than turning every string into a constant for its own sake.

No public signature changes. toJson, toGzipJson, toShareCode, fromShareCode and fromGzipJson keep their names, parameters and thrown types. The GUI screens that copy share codes and the relay client that uploads gzip bytes keep compiling and getting identical results. The PREFIX, the Base64 alphabet and the gzip framing are untouched, so existing share codes and relay payloads still decode.

Tests should pin the boundaries against the constants' values. A compressed array of 524288 bytes reaches decompression and 524289 does not. Passing null to fromGzipJson yields the too-large message. A code whose decoded bytes exceed the compressed limit fails through fromShareCode with that same message. A small gzip that inflates past 2097152 bytes is rejected during reading. Each rejection should assert the exact message text, so that any later drift in the single shared string shows up.

@@ -28,8 +28,25 @@
 	 * decode it.
 	 */
 	private static final String PREFIX = "FMV1.";
+	/**
+	 * Upper bound on the UTF-8 JSON, checked before compressing and while decompressing. 2097152
+	 * bytes is 2 MiB.
+	 */
+	private static final int MAX_JSON_BYTES = 2097152;
+	/**
+	 * Upper bound on the gzip bytes in either direction. 524288 bytes is 512 KiB.
+	 */
+	private static final int MAX_COMPRESSED_BYTES = 524288;
+	private static final String TOO_LARGE_MESSAGE = "This share is too large for online sharing. Use Save JSON instead.";
 
 	private SharePayloadCodec() {
+	}
+
+	/**
+	 * Throws the shared "too large" error when size is over limit. A size equal to the limit passes.
+	 */
+	private static void requireWithinLimit(long size, int limit) throws ShareValidationException {
+		if (size > limit) throw new ShareValidationException(TOO_LARGE_MESSAGE);
 	}
 
 	public static String toJson(SharePayload payload) {
@@ -37,18 +54,17 @@
 	}
 
 	/**
-	 * The JSON limit is checked before compressing, and the compressed limit after it. 2097152
-	 * bytes is 2 MiB and 524288 bytes is 512 KiB.
+	 * The JSON limit is checked before compressing, and the compressed limit after it.
 	 */
 	public static byte[] toGzipJson(SharePayload payload) throws IOException, ShareValidationException {
 		byte[] json = toJson(payload).getBytes(StandardCharsets.UTF_8);
-		if (json.length > 2097152) throw new ShareValidationException("This share is too large for online sharing. Use Save JSON instead.");
+		requireWithinLimit(json.length, MAX_JSON_BYTES);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try (GZIPOutputStream gzip = new GZIPOutputStream(output)) {
 			gzip.write(json);
 		}
 		byte[] compressed = output.toByteArray();
-		if (compressed.length > 524288) throw new ShareValidationException("This share is too large for online sharing. Use Save JSON instead.");
+		requireWithinLimit(compressed.length, MAX_COMPRESSED_BYTES);
 		return compressed;
 	}
 
@@ -67,13 +83,13 @@
 		} catch (IllegalArgumentException exception) {
 			throw new ShareValidationException("That clipboard text is not a valid Find My Villager share code.");
 		}
-		// A large Base64 input is rejected here before any decompression starts.
-		if (compressed.length > 524288) throw new ShareValidationException("This share is too large for online sharing. Use Save JSON instead.");
+		// fromGzipJson rejects a large Base64 input before any decompression starts.
 		return fromGzipJson(compressed);
 	}
 
 	public static SharePayload fromGzipJson(byte[] compressed) throws IOException, ShareValidationException {
-		if (compressed == null || compressed.length > 524288) throw new ShareValidationException("This share is too large for online sharing. Use Save JSON instead.");
+		if (compressed == null) throw new ShareValidationException(TOO_LARGE_MESSAGE);
+		requireWithinLimit(compressed.length, MAX_COMPRESSED_BYTES);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// Reads in 8 KiB chunks and checks the running total after each one, so a small archive
 		// that expands past 2 MiB stops within one chunk of the limit.
@@ -83,7 +99,7 @@
 			while ((read = gzip.read(buffer)) >= 0) {
 				output.write(buffer, 0, read);
 				// Stop early on oversized decompressed content
-				if (output.size() > 2097152) throw new ShareValidationException("This share is too large for online sharing. Use Save JSON instead.");
+				requireWithinLimit(output.size(), MAX_JSON_BYTES);
 			}
 		}
 		// Parsing and validation happen together, so the caller only ever receives a payload that
